When this fragment base cannot set itself up, the failures are hard to read. If the component is not a GroupsFragmentInjector, or is missing, or the fragment is not a GroupsFragment, attaching fails with a bare cast or null-pointer error. After such a failure the fragment counts as injected, so a later attach quietly leaves it uninjected. Setting up the component context with no host context wraps null instead of failing. The re-attach error does not say which activities clashed. Each of these failures should fail early, with a message that names the classes and contexts involved.

Today both onAttach overloads carry the same three-line block. It checks injected, sets it to true, and then casts generatedComponent() to GroupsFragmentInjector and this to GroupsFragment before calling injectGroupsFragment. Any mistake in that chain fails badly. A component of the wrong type gives a ClassCastException naming two internal classes. A null from the component's c() passes the cast and then gives a NullPointerException on the call. A subclass that is not a GroupsFragment fails on the second cast. None of these messages says that the fragment's injection setup is wrong.

The flag makes it worse. injected is set to true before the casts run, so a failed attempt still marks the fragment as injected. If the host catches the error and the fragment is attached again, injection is skipped. The fragment then carries null dependencies and fails later, far from the cause. The comment explains why the flag comes first: so that the two overloads inject only once. That reason still holds when an attempt succeeds. It does not argue for keeping the flag after the attempt throws.

I want one private helper that both overloads call. It sets the flag first, as now, so re-entry during injection is still blocked. Inside a try it fetches the component once and checks it with instanceof, which catches null and the wrong type in one test. The thrown message names the component's class, or says null, and names the fragment's class. It then checks that this is a GroupsFragment and names the actual class if it is not. Only after both checks does it cast and inject. If anything in the try throws a RuntimeException, the flag goes back to false and the exception is rethrown. A later attach then retries and fails again with the same clear message instead of passing silently.

I keep the order in which things happen. The component is still fetched first, then the fragment type is checked, just as the old cast fetched generatedComponent() before it cast this. So componentInstance is still created whenever injection is attempted. A correct GroupsFragment with a correct component takes the same path as before: one q4.e, one injectGroupsFragment call, and the flag stays true.

I thought about checking for null inside generatedComponent itself. That method serves more callers than injection, and today it returns whatever c() gives. Throwing there would change a result other code may rest on. The instanceof test in the helper covers null where it actually hurts, so generatedComponent stays as it is.

initComponentContext is public and runs its body once. It reads super.getContext() twice: once for the wrapper and once for m4.a_2.a. If nothing is attached yet, it builds a HiltContextWrapper around null and stores it for good. The getContext path cannot reach that case. It returns null early when there is no host context and contextInjected is false. When contextInjected is true, componentContext already exists, so the body is skipped. The case can only come from a direct call made too early. I read the host context once and throw an IllegalStateException that names the class and says the fragment must be attached first. m4.a_2.a then gets the same local value, which is what it got before. I extend the comment above the method to say so.

The re-attach check in onAttach(Activity) already has a message, but it hides the facts. It does not name the activity the fragment is bound to or the one it is now being attached to. I would like to put both in the message. The file calls Preconditions.checkState only with a plain string. Building that string eagerly would call findActivity on every attach, even when componentContext is null. So I write the check as an explicit if. When componentContext is non-null, I look up the bound context once with FragmentComponentManager.findActivity. If it is not the same object as activity, I throw an IllegalStateException with the original text, followed by the fragment's class name, the bound context and the new activity. The condition is the same as before, null or identical, and the exception type matches what checkState throws. The message now starts with the old text and adds details. Preconditions then has no other use here, so its import goes.

Take a subclass FooFragment of GroupsFragmentBase that is not a GroupsFragment, attached while its component is a proper GroupsFragmentInjector. Today onAttach throws ClassCastException saying FooFragment cannot be cast to GroupsFragment, and injected stays true. With the new code it throws IllegalStateException. The message names FooFragment and says only GroupsFragment can be injected here, and injected is false again. Now take a GroupsFragment whose component's c() returns null. Today that is a NullPointerException inside onAttach. Afterwards it is an IllegalStateException saying the component null for nl24.baby.android.GroupsFragment does not implement GroupsFragmentInjector.

A third case: a GroupsFragment first attached to activity A and later given onAttach(Activity) with activity B. Both today and afterwards this throws IllegalStateException. Today the message ends at "should not be retained." Afterwards it goes on to say that the fragment is bound to A and was attached to B, using their toString values.

Edge cases. The helper catches only RuntimeException. An Error from injection passes through unchanged and leaves the flag set, as it does today. I do not want to swallow or reshape errors I do not understand. When both overloads run during one attach and the first injection succeeds, the second call sees injected true and returns, as before. The comments need updating too. The one in onAttach(Activity) says the casts fail, and the one on injected should now say that a failed attempt clears the flag. Callers see only the new exception types and messages. GroupsFragment extends the base with its default constructor, so it is a GroupsFragment and keeps working unchanged.

A test should pin down the following. With a component that is not a GroupsFragmentInjector, attach throws IllegalStateException naming the component class, and injected is false afterwards. With a null component it throws naming null. A non-GroupsFragment subclass gets a message naming its own class. A second attach after a failure throws again instead of passing. A plain call to initComponentContext before attach throws and leaves componentContext null. onAttach(Activity) with a different activity throws with both contexts in the message, and the normal single attach injects exactly once.

I also want to confirm that no code relies on the exact old re-attach message. Since the new text keeps the old text as a prefix, a check that uses contains on that text should probably still pass.

@@ -18,7 +18,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import nl24.baby.android.GroupsFragment;
 
 public abstract class GroupsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -35,7 +34,8 @@
 
     public GroupsFragmentBase() {}
 
-    // Use a boolean to avoid calling componentManager unnecessarily.
+    // Use a boolean to avoid calling componentManager unnecessarily. A failed injection attempt
+    // clears it again, so a later attach retries and fails loudly instead of skipping injection.
     public boolean injected = false;
 
     @Override
@@ -65,11 +65,17 @@
 
     public final void initComponentContext() {
         // Runs its body once; later calls keep the first wrapper and the first contextInjected
-        // value.
+        // value. Calling it before any host context exists is an error, since the wrapper would
+        // otherwise wrap null and fail later far from the cause.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet; its component context"
+                                + " can only be set up once the fragment is attached.");
+            }
             componentContext = new app.lazy.HiltContextWrapper(context, this);
-            contextInjected = m4.a_2.a(super.getContext());
+            contextInjected = m4.a_2.a(context);
         }
     }
 
@@ -87,20 +93,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapped context must stay bound to the activity it was first attached to
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " is bound to " + boundActivity
+                                + " but was attached to " + activity);
+            }
+        }
 
         initComponentContext();
-        // The flag is set before the injector runs, keeping injection to one run across both
-        // overloads; this must be a GroupsFragment and the component a GroupsFragmentInjector, or
-        // the casts fail.
-        if (!injected) {
-            injected = true;
-            ((GroupsFragmentInjector) generatedComponent()).injectGroupsFragment((GroupsFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -108,9 +113,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GroupsFragmentInjector) generatedComponent()).injectGroupsFragment((GroupsFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the injector runs, keeping injection to one run across both
+        // overloads; if the attempt fails it is cleared so that a later attach does not silently
+        // leave the fragment uninjected.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof GroupsFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Component " + (component == null ? "null" : component.getClass().getName())
+                                + " for " + getClass().getName()
+                                + " does not implement GroupsFragmentInjector");
+            }
+            if (!(this instanceof GroupsFragment)) {
+                throw new IllegalStateException(
+                        "GroupsFragmentBase can only inject GroupsFragment, but was extended by "
+                                + getClass().getName());
+            }
+            ((GroupsFragmentInjector) component).injectGroupsFragment((GroupsFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 
